Callers of `PierceCallerClient` cannot tell whether a remote request got through. If the service is not registered or the call throws, the stack trace is printed and the helper returns exactly as it does on success, so the work is lost and the caller has no chance to retry or do it locally. Let each of the four public helpers tell its caller whether the request was handed over without a failure on this side. Existing calls that ignore the outcome must keep compiling and behaving as they do, with failures still caught and printed.

All of the remote helpers here end in the same place: a call on `getService()` inside a try block whose catch prints the stack trace and falls out of a void method. From the caller's side, a call that went through and a call that never left the process look identical. The only trace of a failure is text in the log, which code cannot act on.

The failure is an expected one. The comment in `invokeNoArg` spells it out: when the lookup yields null, `asInterface` returns null and the resulting `NullPointerException` lands in the catch. So a service that is not registered yet is a known state that the helper absorbs. Absorbing it is reasonable, since callers should not need a try block around every request, but hiding it altogether is not. A caller with an important piece of work would probably like to retry later or run it in place.

Take `invokeNoArg("a.b.Task", "run")` while the lookup yields null. Under the present lines the exception is printed and the method returns nothing. Under the new lines the exception is printed in the same way and the method returns false. With the service present and `callVoid` returning normally, the present lines again return nothing, while the new ones return true. The arguments sent are the same in both cases, including the leading 2.

I make the existing helpers return a boolean and do not let the exceptions out. Throwing would break every caller that relies on the catch, and the header comment states that failures are printed, not thrown. A callback parameter would be heavier than needed, because the outcome is known by the time the method returns. A second set of methods with a result would leave two names for each operation, and the old ones would keep the gap. The data collection caller uses `invokeWithIntAndBundle` as a plain statement with "onCalling", so it compiles unchanged and simply ignores the value.

The meaning of the value has to be stated carefully. True says that the call came back here without an exception. It cannot say that the named method ran, because the receiving side may deal with a missing class or method on its own, and whether the interface waits for the receiver at all still has to be checked. False is not perfect proof of the opposite either: if the other process dies halfway through, the exception arrives here after some of the work may have happened. I put this in the comments, so that someone who adds a fallback knows the work should tolerate being done twice.

`runRemote` only passes on what `invokeNoArg` reports, so it needs no error handling of its own. Its existing comment matters more now that a caller can react: only the class name travels, so a runnable with captured variables may reach the service and still fail to be built there. In that case the result can well be true. The new doc comment on `runRemote` therefore says that true does not show that the runnable itself ran.

`runLocalOrRemote` has two branches and both need an answer. In the UI process the runnable runs synchronously, so after `runnable.run()` the answer is true. If the runnable throws there, the exception goes straight to the caller, as it does today, and I do not turn it into false: that would swallow an error from the caller's own code. Outside the UI process the result is whatever `runRemote` returns. I also do not add an automatic local fallback on failure, because work aimed at the UI process may be wrong to run elsewhere. That decision belongs to the caller, who now has the information to make it.

The early exits through `SwordProxyResult` need some thought. Each helper first asks `SwordProxy` whether the call is taken over, and if so returns at once. With a boolean return type something has to be returned there. Casting `__ret.result` straight to a Boolean and unboxing it for the return would throw if the proxy supplies no value, which is quite likely for a method that has returned nothing so far, and that exception would sit outside the try block. So a small private helper, `proxiedOutcome`, treats the result as false only when it is exactly `Boolean.FALSE`. Null gives true and `Boolean.TRUE` gives true. Reading null as a failure would invite a caller to repeat work that the proxy has already handled. The numeric ids and the arguments passed to the proxy stay as they are.

In `invokeWithIntAndBundle` the class loader is set on the bundle inside the same try block as the call. The `return true` sits directly after `callWithIntAndBundle`, so anything that fails before that point, including the class loader step, ends in the catch and reports false. A null bundle is still allowed and has no influence on the outcome.

Tests should pin down the two ends of the contract for both invoke helpers: false and no exception when the lookup yields null, true when a stub service accepts the call. A stub that throws a `RemoteException` should also give false. For `runLocalOrRemote`, the UI process case should show that the runnable ran once before true came back, and that an exception from it still escapes. For the proxy path, one case with a null result and one with `Boolean.FALSE` cover the only decision that `proxiedOutcome` makes.

@@ -2,8 +2,9 @@
  * Static helpers that ask the service registered as "@twin:PierceCaller" to run a named method.
  * The service is looked up again on every call. Each remote helper sends flags value 2 through
  * IPierceCaller. Every failure, including a null service, is caught and printed rather than
- * thrown. runLocalOrRemote chooses between running a Runnable in place and sending its class name
- * across.
+ * thrown, and the helper then returns false. A true result means only that the call came back
+ * here without an exception. runLocalOrRemote chooses between running a Runnable in place and
+ * sending its class name across.
  */
 package com.zaltatro.framework.service.ipc.iservice.piercecaller;
 
@@ -19,27 +20,38 @@
 import app.AppState;
 
 public class PierceCallerClient {
-    public static void invokeNoArg(String clsName, String methodName) {
+    /**
+     * Returns true if the call came back without an exception, false if the lookup or the call
+     * failed. True does not prove that the named method was found and ran on the other side.
+     */
+    public static boolean invokeNoArg(String clsName, String methodName) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult __ret = SwordProxy.proxy2Arg(clsName, methodName, null, 193380903847952L);
             if (__ret.isSupported) {
-                return;
+                return proxiedOutcome(__ret);
             }
         }
         try {
             // If the lookup yields null, asInterface returns null, and the resulting
             // NullPointerException lands in the catch below.
             getService().callVoid(2, clsName, methodName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void invokeWithIntAndBundle(String clsName, String methodName, int value, Bundle values) {
+    /**
+     * Same as invokeNoArg, but passes an int and a bundle, which may be null, to the named method.
+     * The result has the same meaning: false if anything failed on this side, including while the
+     * bundle was being prepared.
+     */
+    public static boolean invokeWithIntAndBundle(String clsName, String methodName, int value, Bundle values) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult __ret = SwordProxy.proxy4Arg(clsName, methodName, Integer.valueOf(value), values, null, 193393788749843L);
             if (__ret.isSupported) {
-                return;
+                return proxiedOutcome(__ret);
             }
         }
         try {
@@ -49,8 +61,10 @@
                 values.setClassLoader(PierceCallerClient.class.getClassLoader());
             }
             getService().callWithIntAndBundle(2, clsName, methodName, value, values);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,32 +78,48 @@
         return IPierceCaller.Stub.asInterface(RemoteServiceHelper.getServiceLogged("@twin:PierceCaller"));
     }
 
-    public static void runRemote(@NonNull Runnable runnable) {
+    private static boolean proxiedOutcome(SwordProxyResult ret) {
+        // A proxied call that supplies no value counts as handled, so that a caller with a
+        // fallback does not repeat the work.
+        return !Boolean.FALSE.equals(ret.result);
+    }
+
+    /**
+     * Returns false if the request failed on this side. True does not show that the runnable
+     * itself ran. After a false result the other process may still have done part of the work, so
+     * a fallback should tolerate the work being done twice.
+     */
+    public static boolean runRemote(@NonNull Runnable runnable) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult __ret = SwordProxy.proxy1Arg(runnable, null, 193402378684437L);
             if (__ret.isSupported) {
-                return;
+                return proxiedOutcome(__ret);
             }
         }
         // Only the class name and "run" are sent, so the runnable's own fields, such as captured
         // variables, are not carried across. A receiver that resolves the call by reflection, as
         // PierceCallerImpl does, builds a new instance with the no-arg constructor.
-        invokeNoArg(runnable.getClass().getName(), "run");
+        return invokeNoArg(runnable.getClass().getName(), "run");
     }
 
-    public static void runLocalOrRemote(@NonNull Runnable runnable) {
+    /**
+     * Returns true once the runnable has run in place, or else the result of runRemote. An
+     * exception thrown by a runnable that runs in place is passed on to the caller.
+     */
+    public static boolean runLocalOrRemote(@NonNull Runnable runnable) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult __ret = SwordProxy.proxy1Arg(runnable, null, 193398083717140L);
             if (__ret.isSupported) {
-                return;
+                return proxiedOutcome(__ret);
             }
         }
         // In the UI process the runnable runs synchronously on the calling thread; anywhere else
         // it goes through runRemote.
         if (AppState.isUiProcess()) {
             runnable.run();
+            return true;
         } else {
-            runRemote(runnable);
+            return runRemote(runnable);
         }
     }
 }
